The open-entries list gives no trace of what it does. When the cancel button never becomes usable, nothing shows whether the gwio_entry.id column was missing from the loaded result or the selection was wrong. When an entry is cancelled, nothing records which ids were sent or whether the server call failed. Declined confirmations and empty selections also pass silently. Support staff need a record of loads, of the missing-column case, of selection handling, and above all of every cancellation and its outcome. The panel's visible behaviour must stay exactly as it is.

The panel does three things that matter: it loads the open-entries list through `GwioEntryListRMO.entryList`, it decides when the cancel button is usable, and it deletes entries through `GwioGeneralStub.deleteEntryData`. None of these leaves a trace. The constructor calls `doLoad(rmiReq)` with empty person and event conditions. `tableLoadFinished` disables the button and hides the `gwio_entry.id` column only if `getColumn` returns something. `tableSelectionChanged` enables the button only for exactly one selected row and only when `getIndexByTableColumnName("gwio_entry.id")` is non-negative. `actionPerformed2` collects the selected ids, asks for confirmation, deletes and reloads.

The weakest spot is the missing-column case. If the server result ever lacks `gwio_entry.id`, the `if (tableColumn != null)` branch is skipped and the selection check keeps failing. The user then sees a button that never enables, with no explanation anywhere. The second weak spot is the deletion itself. It is the only call here that changes data. A user who says "I cancelled the wrong entry" or "the cancel did nothing" leaves nothing behind to compare against.

I use `java.util.logging`. The file pulls in no logging facility from its own libraries, and I only know for certain what the standard library offers, so a `Logger` named after the class is the safe choice. It needs two imports, `Level` and `Logger`, and one private static final field next to the buttons. Being private, it does not touch anything the rest of the program relies on. The one use elsewhere, `new GwioEntryListPanel()`, compiles and behaves as before.

Levels follow the weight of the event. Routine load and selection chatter goes to FINE, so it is off by default. The missing id column is a WARNING because it leaves the panel half-broken. Each confirmed cancellation is INFO because it changes data, and a failing `deleteEntryData` is SEVERE with the exception attached. In the constructor I log, at FINE, that the list is being loaded via `GwioEntryListRMO.entryList` without filters. I build that from the class name the constructor already uses, rather than reading it back from the request object, because I am not sure the request exposes a getter.

In `tableLoadFinished` I log the `eod` flag and that the button was reset. I add an `else` to the existing null check that warns the column is missing and entries therefore cannot be cancelled. The hide-the-column behaviour is untouched.

In `tableSelectionChanged` I hoist the column lookup into a local `idColumnIdx` so the same value drives both the condition and the diagnostics. One subtlety: the original `&&` only performed the lookup when at least one row was selected, and now it always runs. That is probably a pure name lookup on the column model, so evaluating it for an empty selection should be harmless, but it is worth confirming. I add an `else if (rowViewIdxs.length > 0)` that warns when rows are selected but the id column is absent. That is exactly the case where the user clicks and nothing happens. An empty selection with a missing column falls through without a warning, which is fine because the load-time warning already covers it. After the decision I log the row count and the enabled state. I compute the state as `rowViewIdxs.length == 1 && idColumnIdx >= 0`, which mirrors the enabling rule exactly, instead of relying on a getter on `SwgButton` that I have not seen used.

For example, selecting two rows today disables the button silently. Afterwards the same selection still disables it and logs "Selected rows=2, cancel enabled=false". Selecting one row in a result without the id column today also yields a silently disabled button. Now it produces the warning and then "Selected rows=1, cancel enabled=false".

In the cancel branch I log, at INFO, the ids about to be cancelled, just before calling `deleteEntryData`. I wrap that call in a try/catch that logs at SEVERE with the same id list and rethrows the same exception. Because `actionPerformed2` already declares `throws Exception`, the rethrow keeps the caller-visible behaviour identical: whatever handled the exception before still handles it. The reload gets a FINE line. A declined confirmation and an empty id list each get a FINE line in new `else` branches. Today both paths fall through without doing anything, and they still do nothing besides logging. The close branch gets a FINE line before `close()`. I deliberately leave the possibly-null `getParent()` alone, since guarding it would change behaviour and is not what this work is about.

Suppose one row with id 42 is selected and the user confirms. Today the only result is the deletion and a reload. Afterwards the log reads "Cancelling entries with gwio_entry.id [42]", using the list's own string form, followed by the reload line. If the stub throws, the same exception propagates, now preceded by a SEVERE record naming `[42]`. If the user answers No, the log reads "Cancellation of gwio_entry.id [42] declined by user" and nothing else happens, as before.

A test should attach a handler to the class logger and check the visible behaviour as well as the log. Loading a model without `gwio_entry.id` should emit one WARNING, and the button should stay disabled for a one-row selection. A one-row selection with the column present should enable the button. A stubbed failing `deleteEntryData` should produce a SEVERE record carrying the thrown exception, and the exception should still reach the caller. No comment in the file becomes false: the existing remarks about the enabling rule, the empty-list skip and the close sequence all still describe what happens.

@@ -27,6 +27,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -44,6 +46,10 @@
 	SwgButton deleteUnderUseButton = new SwgButton( //
 			"取消", new ImageIcon((AwtImageHelper.getImage_icon("z_delete16.gif")))); //
 	SwgButton closeButton = new SwgButton(BcWords.getInstance().close);
+	/**
+	 * Records loads, selection handling and cancellations of entries.
+	 */
+	private static final Logger LOG = Logger.getLogger(GwioEntryListPanel.class.getName());
 
 	public GwioEntryListPanel() throws Exception {
 		// Both buttons share the inherited actionListener, and actionPerformed2 tells them apart
@@ -63,6 +69,8 @@
 		rmiReq.addData(personCondition);
 		rmiReq.addData(gatewayEventListCondition);
 		// ------------------
+		LOG.fine("Loading entry list via " + GwioEntryListRMO.class.getName()
+				+ ".entryList without person or event filter");
 		doLoad(rmiReq);
 	}
 
@@ -75,9 +83,13 @@
 		BcTableColumnModel tableColumnModel = //
 				getTableModel().getTableColumnModel(); //
 		// ---------------------------------------------------
+		LOG.fine("Entry list load finished, eod=" + eod + "; cancel button reset to disabled");
 		BcTableColumn tableColumn = tableColumnModel.getColumn("gwio_entry.id");
 		if (tableColumn != null) {
 			tableColumn.setVisible(false);
+		} else {
+			LOG.warning("Column gwio_entry.id is missing from the loaded entry list;"
+					+ " entries cannot be cancelled from this panel");
 		}
 	}
 
@@ -96,13 +108,18 @@
 		// ----------------------------------------
 		deleteUnderUseButton.setEnabled(false);
 		// --------------------------------------
+		int idColumnIdx = tableColumnModel.getIndexByTableColumnName("gwio_entry.id");
 		if (rowViewIdxs.length > 0 //
-				&& tableColumnModel.getIndexByTableColumnName("gwio_entry.id") >= 0) {
+				&& idColumnIdx >= 0) {
 			if (rowViewIdxs.length == 1) {
 				deleteUnderUseButton.setEnabled(true);
 			}
 			// -------------------------------------------
+		} else if (rowViewIdxs.length > 0) {
+			LOG.warning("Selection ignored for cancel: column gwio_entry.id is missing");
 		}
+		LOG.fine("Selected rows=" + rowViewIdxs.length + ", cancel enabled="
+				+ (rowViewIdxs.length == 1 && idColumnIdx >= 0));
 	}
 
 	@Override
@@ -124,16 +141,29 @@
 				String msg = GwioWords.getInstance().入域中 + "を取り消しますか？";
 				if (JOptionPane.showConfirmDialog(this, msg, BcWords.getInstance().confirm, //
 						JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-					GwioGeneralStub.getInstance().deleteEntryData(valList);
+					LOG.info("Cancelling entries with gwio_entry.id " + valList);
+					try {
+						GwioGeneralStub.getInstance().deleteEntryData(valList);
+					} catch (Exception e) {
+						LOG.log(Level.SEVERE, "Cancelling entries with gwio_entry.id " + valList
+								+ " failed", e);
+						throw e;
+					}
+					LOG.fine("Reloading entry list after cancellation");
 					doLoad(rmiRequest);
 
+				} else {
+					LOG.fine("Cancellation of gwio_entry.id " + valList + " declined by user");
 				}
 				// ---------------------------------------------------
+			} else {
+				LOG.fine("Cancel pressed with no gwio_entry.id selected; nothing to do");
 			}
 			// ------------------------------------------------------------
 		} else if (ev.getSource() == closeButton) {
 			// The panel is closed first and then detached from its parent container, which takes
 			// it off the screen.
+			LOG.fine("Closing entry list panel");
 			close();
 			// ------------------
 			Container container = getParent();
